The convection-diffusion interface only knows species-flux hooks for the MixtureAveraged, MaxwellStefan and FicksLaw diffusion models. If the DiffusionModel property holds anything else, the hook list silently comes back with no flux hook, and code using the interface cannot supply one.

Code that holds an interface object should be able to provide the flux hook for a further diffusion model on that object, and to ask which models it covers. A supplied hook should take the same place in the list as the built-in ones. The three built-in models must not be redefinable, and an uncovered model should behave as it does today.

getPhysicsHooks reads the DiffusionModel property into spFluxStr and compares it with three names. MixtureAveraged and MaxwellStefan both lead to a SpeciesFluxVariables object, FicksLaw leads to SpeciesFluxVariables2, and there is no final else. The comment above the comparison admits the consequence: any other value adds no flux hook at all. DefaultPhysicsHook is then added directly, and the list goes back looking complete.

The root of this is that the choice is a closed chain of string comparisons in the middle of a method that assembles a longer list. A caller with its own flux formulation has two poor options. It can copy the whole list in a subclass, or it can take the returned array and splice a hook into the right position. Both depend on details of the assembly, and the second depends on counting entries. What is missing is a narrow opening at exactly the point where the flux hook is chosen.

I want that opening to be a registration on the interface object, keyed by the value the property holds. The property already decides the model, so a further model should be selected in the same way as the existing ones, with no second switch to keep in step. The registrations belong to the instance and not to the class, because a static table would let one model setup change what every other interface object produces.

The registered thing has to be a factory and not a finished hook. The file header says that getPhysicsHooks builds a fresh list on every call, and the built-in branches do create a new object each time. Storing one hook object and handing it out repeatedly would quietly break that for registered models only. So I add a small nested interface, SpeciesFluxFactory, with one method that receives the AppContext given to getPhysicsHooks. I declare it here instead of using a functional type from the standard library, since that keeps the language level out of the question and gives the context argument an obvious meaning.

I considered a protected method that subclasses override. It would be shorter, but it forces a new class for each extra model and offers no way to combine two of them. PlasmaJobsTest refers to this interface by the string plasma.ConvectionDiffusionInterface, so objects are probably created by name in places, and a subclass would then need its own name there too. Registration works on whatever object the caller already has, and the existing constructor stays as it is.

The choice itself moves into a private helper, createSpeciesFluxHook, which returns the hook or null. The built-in comparisons come first and keep their form, so the three known models give the same classes as before. Only when none of them matches does the helper look in the map of factories. getPhysicsHooks then adds the result if there is one, at the same point in the sequence, ahead of DefaultPhysicsHook. The remark about insertion order stays true, and I extend it to say that it covers registered hooks as well.

Two inputs show the difference. With the property set to the name of FicksLaw, the present code adds one SpeciesFluxVariables2, and the new code does so too, whatever has been registered. With the property set to an invented value such as "KnudsenFlux", the present code adds nothing between MassTransportVariables and DefaultPhysicsHook. The new code also adds nothing if no factory is registered under that string, but with a factory registered it calls it and puts the hook it returns in that gap.

Built-in models must be off limits for registration. Because the helper checks them first, a factory registered for MaxwellStefan would never run, and accepting it silently would be the same kind of quiet failure I am trying to remove. registerSpeciesFlux therefore throws IllegalArgumentException for those three names. It also refuses a missing factory, since such an entry would be reported as covered and yet yield no hook. Registering the same further model twice simply replaces the earlier factory, which suits a caller that reconfigures its object.

For the question of coverage, getSpeciesFluxModels returns the three built-in names followed by the registered ones in the order they were first registered. A LinkedHashMap gives that order without extra work, and replacing a factory keeps the model's position. The method builds a new array on each call, so a caller may alter the result without touching the interface. This lets a caller compare the property value with the list before solving, instead of finding out from a missing hook.

I deliberately leave the uncovered case alone in getPhysicsHooks. Throwing there would be louder, but some setups may run without a flux hook on purpose, and turning that into an exception would change results for callers who never asked for this. A factory that returns null is treated in the same way and adds no hook, which I state on the factory method. A null property value still fails on the first comparison, because the helper calls equals on the value just as the present code does.

One point depends on the base class. The map is an instance field, so it exists only once the superclass constructor has finished. If that constructor called getPhysicsHooks with an unknown model, the lookup would fail. That is unlikely, because the method wants a PhysicsFeature argument that the constructor is not given, but it is worth a quick check.

Tests should pin down that each built-in model still yields its class, and that an unregistered value yields no flux hook and no exception. For a registered value, the hook should appear directly before DefaultPhysicsHook, and two calls should invoke the factory twice. Beyond that, I would check the refusal of a built-in name, the replacement of a factory, the order of the reported models, and that a registration on one object does not show up on another.

@@ -1,7 +1,8 @@
 /*
  * Assembles the hooks and inputs of the convection-diffusion transport interface, which requires
  * the plasma license. getPhysicsHooks builds a fresh list on every call and picks the species-flux
- * hook from the DiffusionModel property. getModelInputProviders and getFeatureHooks each create
+ * hook from the DiffusionModel property; flux hooks for models beyond the built-in ones can be
+ * registered per instance. getModelInputProviders and getFeatureHooks each create
  * their own ideal-gas density and density-type feature objects, so the two lists share no
  * instance.
  */
@@ -23,6 +24,9 @@
 import com.zentaria.transport.util.MassTransportUtils;
 import com.zentaria.util.license.LicenseType;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ConvectionDiffusionInterface
@@ -34,6 +38,25 @@
    */
   private AppContext app;
   
+  /**
+   * Supplies the species-flux hook for a diffusion model that is not built in.
+   */
+  public interface SpeciesFluxFactory
+  {
+    /** Runs on every getPhysicsHooks call that needs it; a null result adds no flux hook. */
+    PhysicsHook createFluxHook(AppContext appEnv);
+  }
+  
+  private static final String[] BUILT_IN_FLUX_MODELS = {
+    MassTransportDB.Res.MixtureAveraged.name(),
+    MassTransportDB.Res.MaxwellStefan.name(),
+    MassTransportDB.Res.FicksLaw.name()
+  };
+  
+  /** Registered flux factories by DiffusionModel value, in registration order. */
+  private final Map<String, SpeciesFluxFactory> fluxFactories =
+    new LinkedHashMap<String, SpeciesFluxFactory>();
+  
   public ConvectionDiffusionInterface(AppContext appEnv)
   {
     super(MassTransportDB.Res.ConvectionDiffusion, appEnv);
@@ -43,6 +66,31 @@
   public String getDescr()
   {
     return MassTransportUtils.describeTransportMode(this.app);
+  }
+  
+  /**
+   * Registers the species-flux hook for a further DiffusionModel value. Registering a model again
+   * replaces its factory; the built-in models cannot be redefined.
+   */
+  public void registerSpeciesFlux(String model, SpeciesFluxFactory factory)
+  {
+    if (Arrays.asList(BUILT_IN_FLUX_MODELS).contains(model)) {
+      throw new IllegalArgumentException("Diffusion model has a built-in flux hook: " + model);
+    }
+    if (factory == null) {
+      throw new IllegalArgumentException("No flux factory given for diffusion model: " + model);
+    }
+    this.fluxFactories.put(model, factory);
+  }
+  
+  /**
+   * Returns the DiffusionModel values that have a flux hook, built-in models first.
+   */
+  public String[] getSpeciesFluxModels()
+  {
+    Vector<String> models = new Vector<String>(Arrays.asList(BUILT_IN_FLUX_MODELS));
+    models.addAll(this.fluxFactories.keySet());
+    return models.toArray(new String[0]);
   }
   
   public ModelHook[] getModelHooks(PhysicsFeature anIPhysicsFet, AppContext appEnv)
@@ -67,21 +115,33 @@
     
     String spFluxStr = appEnv.getModelApplProp(MassTransportDB.Res.DiffusionModel.name())
       .getString(MassTransportDB.Res.DiffusionModel.name());
-    // MixtureAveraged and MaxwellStefan share SpeciesFluxVariables and FicksLaw gets
-    // SpeciesFluxVariables2; any other value adds no flux hook at all.
-    if (spFluxStr.equals(MassTransportDB.Res.MixtureAveraged.name())
-      || spFluxStr.equals(MassTransportDB.Res.MaxwellStefan.name())) {
-      hooks.add(new SpeciesFluxVariables());
-    } else if (spFluxStr.equals(MassTransportDB.Res.FicksLaw.name())) {
-      hooks.add(new SpeciesFluxVariables2());
+    PhysicsHook fluxHook = createSpeciesFluxHook(spFluxStr, appEnv);
+    if (fluxHook != null) {
+      hooks.add(fluxHook);
     }
     hooks.add(new DefaultPhysicsHook());
     
     hooks.add(new SurfaceFluxes());
     
-    // Hooks are returned in insertion order, so the flux hook sits between MassTransportVariables
-    // and DefaultPhysicsHook.
+    // Hooks are returned in insertion order, so the flux hook, built-in or registered, sits
+    // between MassTransportVariables and DefaultPhysicsHook.
     return hooks.toArray(new PhysicsHook[0]);
+  }
+  
+  /** Returns the flux hook for the DiffusionModel value, or null if the model has none. */
+  private PhysicsHook createSpeciesFluxHook(String model, AppContext appEnv)
+  {
+    // MixtureAveraged and MaxwellStefan share SpeciesFluxVariables and FicksLaw gets
+    // SpeciesFluxVariables2; any other value needs a registered factory.
+    if (model.equals(MassTransportDB.Res.MixtureAveraged.name())
+      || model.equals(MassTransportDB.Res.MaxwellStefan.name())) {
+      return new SpeciesFluxVariables();
+    }
+    if (model.equals(MassTransportDB.Res.FicksLaw.name())) {
+      return new SpeciesFluxVariables2();
+    }
+    SpeciesFluxFactory factory = this.fluxFactories.get(model);
+    return factory == null ? null : factory.createFluxHook(appEnv);
   }
   
   public int[] getDimensions(AppContext appEnv, int mode)
